A single failing wrap currently costs the whole class. When one method's around or event wrap throws, the transformer gives up on the class: no method in it is woven, even those that wrapped cleanly. The signatures of methods that were never woven also stay recorded on their advisors. Weaving should be isolated per method. A method whose matching or wrapping fails should be left exactly as it was, and its signature should not be recorded. Every other method in the class should still be woven, and the log should say when a class was only partly woven.

Today the transformer parses the class headers and walks every concrete method. For each advisor whose pointcut accepts the method, it records the method's signature on that advisor straight away. It then either runs every Around of an AroundAdvisor through byteUtils.around or sets the isEvent flag. Once the advisors are done, a flagged method gets a single Around2Event wrap. Each wrap takes the complete class bytes produced by the previous wrap and returns a new array. All of this sits inside one try whose catch logs "weaver error " plus the slashed class name and rethrows wrapped in a RuntimeException. The file's own comment says the instrumentation then leaves the class bytes untouched.

The cost shows up whenever one method cannot be wrapped. A wrap can fail on an unusual method body, or a user pointcut's isMethod can throw on one particular method. Either way the exception escapes the loop and the class is loaded unwoven. Methods earlier in the loop that wrapped without trouble lose their advice too. There is a second problem. addSignature runs before the wraps for that method, so the failing method's signature and the signatures of every earlier matched method end up recorded on advisors even though none of that code was changed. Those advisors now believe they cover methods that will never call them.

Here is an example. Take a class with two methods, a and b, both matched by an AroundAdvisor holding one Around, and suppose the wrap for b throws. Under the present lines the advisor holds the signatures of a and b, a warning names the class, a RuntimeException goes up, and the class loads exactly as compiled. With the per-method handling, the class loads with a wrapped and b untouched. A warning names b's signature with the exception attached. The advisor holds only a's signature, and the closing log line reports the class as partly woven and lists b's signature.

Rolling back per method works because every wrap returns a whole new class image. If I remember the array as it stood before the first wrap of a method, I can restore that array whenever anything for that method throws. The result is the same as if the method had never matched, and later methods build on those restored bytes as usual. I roll back to the start of the method, not just past the one failing wrap, on purpose. With several arounds on one method, or arounds followed by the event wrap, keeping the inner layers and dropping an outer one would leave a method that is half nested. Its advice order would then differ from what the advisors declare. All or nothing per method is the only state that is easy to reason about.

Another option is to catch around each individual byteUtils.around call and carry on with the next Around. That is exactly the half-nesting problem above. It would also mean a method could be woven by some advisors and silently not by others, which is much harder to notice in a log than a method that was skipped outright.

Recording signatures has to move after the wraps. I keep a per-method list of the advisors that matched. Once the try for the method finishes normally, every one of them gets addSignature with the method's signature. The set of advisors that receive it is the same as today: AroundAdvisors, EventAdvisors and any other matching advisor are all in the list, including an AroundAdvisor with no arounds. Only the moment changes, so it now comes after the bytes exist rather than before. Signatures are probably only read when advice fires at runtime, which is after the class is defined, so the later recording should not matter to anything reading them. Still, I should check that ByteUtils does not consult advisor signatures while it wraps.

The order of the wraps themselves does not change. Matching and wrapping stay interleaved in the same loop over filterAdvisor, arounds still nest in iteration order, and the Around2Event wrap still comes last and at most once. I only move that code inside a try and shift the signature step, so the sequence of byteUtils.around calls for a method that succeeds is exactly the one made today.

The signature is now computed once per concrete method before the try, because the catch needs it for its warning and the success path needs it for addSignature. That means PointcutUtils.getSignature also runs for methods no advisor matches. It is probably plain string building, so the extra cost is small, and it keeps both paths using the same value.

The per-method catch takes Throwable, like the outer one, because pointcut code and bytecode generation can fail with errors as well as exceptions. LinkageError is the typical case when frame computation has to resolve types. VirtualMachineError is the exception to that. Swallowing an OutOfMemoryError per method and carrying on would be wrong, so it is rethrown and reaches the outer catch, which keeps its current behaviour.

What stays class-level is everything outside the per-method body. That covers the skip check, the isClass screening of advisors and the header parse. If any of these throws, nothing has been woven yet, so there is nothing to salvage, and the outer catch logs and rethrows as before. Its comment now needs to say that it covers failures outside a single method's weaving rather than any failure at all.

The final reference comparison still decides whether the original buffer goes back. It can now be true in a new case: every method that got wraps failed and was restored, and the first such method restored the very array that was passed in. The comment that calls this true only when no wrap replaced the array would be false, so it needs to mention rollback. In that case the per-method warnings have already been logged, and returning classfileBuffer is correct.

For the closing log I keep the existing "weaver X - ok" line for a fully woven class. When some methods failed, I log a warning instead. It names the class and lists the failed signatures, so a partly woven class cannot be mistaken for a clean one. The header comment at the top of the file also gets a sentence about the per-method fallback and the delayed signature recording. The change needs one new import, java.util.ArrayList, for the two lists.

A test should pin down several things. It needs a class with two matched methods where the stub around throws only for the second. The returned bytes should differ from the input and wrap only the first method, and the advisor should hold exactly the first signature. A second test should use two arounds on one method with the second one failing, and show that the returned bytes equal the input reference, which proves the inner layer was dropped too. A pointcut whose isMethod throws for one method should behave like a failed wrap for that method alone. A class whose header parse fails should still end in the wrapped RuntimeException.

@@ -4,7 +4,9 @@
  * pass are parsed for method headers only. Every concrete method an advisor matches is wrapped
  * once per Around in an AroundAdvisor, and at most once with Around2Event for event advisors. Each
  * wrap works on the bytes the previous one produced, and the original buffer is returned when
- * nothing changed.
+ * nothing changed. Weaving is all or nothing per method: if matching or any wrap of a method
+ * fails, that method is left as it was and its signature is not recorded, while the other methods
+ * of the class are still woven.
  */
 package com.renlebex.asm;
 
@@ -27,6 +29,7 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -68,6 +71,8 @@
             //3 修改字节码
             byte[] newBytes = classfileBuffer;
             ByteUtils byteUtils = new ByteUtils();
+            // Signatures of methods whose weaving failed and was rolled back.
+            List<String> failed = new ArrayList<>();
 
             //4 解析类，收集类的信息
             ClassNode classNode = new ClassNode();
@@ -87,75 +92,102 @@
                 boolean isEvent = false;
                 String methodName = methodNode.name;
                 String desc = methodNode.desc;
+                String sign = PointcutUtils.getSignature(className, methodName, desc);
 
-                //5 判断方法是否需要被修改
-                for (Advisor advisor : filterAdvisor) {
-                    Pointcut pointcut = advisor.getPointcut();
+                // Bytes as they stand before this method is touched. If any step for this method
+                // fails, the class falls back to them and weaving goes on with the next method.
+                byte[] methodStart = newBytes;
+                // Advisors that matched this method. Their signatures are recorded only after all
+                // wraps of the method have succeeded.
+                List<Advisor> matched = new ArrayList<>();
 
-                    //只要有一个注册切点可以应用于该方法，就需要修改字节码
-                    if (!pointcut.isMethod(new ForAsm(classNode.name, methodNode))) {
-                        continue;
+                try {
+                    //5 判断方法是否需要被修改
+                    for (Advisor advisor : filterAdvisor) {
+                        Pointcut pointcut = advisor.getPointcut();
+
+                        //只要有一个注册切点可以应用于该方法，就需要修改字节码
+                        if (!pointcut.isMethod(new ForAsm(classNode.name, methodNode))) {
+                            continue;
+                        }
+
+                        // Every matching advisor, around or event, is remembered before the
+                        // type-specific handling below.
+                        matched.add(advisor);
+
+                        if (advisor instanceof AroundAdvisor) {
+                            //6 对多个切面进行嵌套
+                            AroundAdvisor aroundAdvisor = (AroundAdvisor) advisor;
+                            // Each Around wraps the bytes from the previous pass, so several arounds
+                            // on one method nest in iteration order.
+                            for (Around around : aroundAdvisor) {
+                                //6.1 封装上下文信息的对象
+                                DefaultQuery query = new DefaultQuery(loader,
+                                        className,
+                                        newBytes,
+                                        methodName, desc,
+                                        around.getClass());
+
+                                //6.2 支持AOP注入
+                                newBytes = byteUtils.around(query);
+
+                            }
+                            // Skips the EventAdvisor check for this advisor.
+                            continue;
+                        }
+
+                        if (advisor instanceof EventAdvisor) {
+                            isEvent = true;
+                        }
+
                     }
 
-                    //记录匹配上的签名
-                    String sign = PointcutUtils.getSignature(className, methodName, desc);
-                    // The signature is recorded for every matching advisor, around or event,
-                    // before the type-specific handling below.
-                    advisor.addSignature(sign);
-
-
-                    if (advisor instanceof AroundAdvisor) {
-                        //6 对多个切面进行嵌套
-                        AroundAdvisor aroundAdvisor = (AroundAdvisor) advisor;
-                        // Each Around wraps the bytes from the previous pass, so several arounds
-                        // on one method nest in iteration order.
-                        for (Around around : aroundAdvisor) {
-                            //6.1 封装上下文信息的对象
-                            DefaultQuery query = new DefaultQuery(loader,
-                                    className,
-                                    newBytes,
-                                    methodName, desc,
-                                    around.getClass());
-
-                            //6.2 支持AOP注入
-                            newBytes = byteUtils.around(query);
-
-                        }
-                        // Skips the EventAdvisor check for this advisor.
-                        continue;
+                    // However many event advisors matched, the method gets a single Around2Event wrap,
+                    // applied after all of its around wraps.
+                    if (isEvent) {
+                        //7 转换为事件模式
+                        DefaultQuery query = new DefaultQuery(loader, className,
+                                newBytes, methodName, desc,
+                                Around2Event.class);
+                        newBytes = byteUtils.around(query);
                     }
-
-                    if (advisor instanceof EventAdvisor) {
-                        isEvent = true;
+                } catch (Throwable e) {
+                    if (e instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) e;
                     }
-
+                    // Drop every wrap this method received, so no half-nested method is kept.
+                    newBytes = methodStart;
+                    failed.add(sign);
+                    LOGGER.log(Level.WARNING, "weaver error " + sign + " - " + e.getMessage(), e);
+                    continue;
                 }
 
-                // However many event advisors matched, the method gets a single Around2Event wrap,
-                // applied after all of its around wraps.
-                if (isEvent) {
-                    //7 转换为事件模式
-                    DefaultQuery query = new DefaultQuery(loader, className,
-                            newBytes, methodName, desc,
-                            Around2Event.class);
-                    newBytes = byteUtils.around(query);
+                //记录匹配上的签名
+                for (Advisor advisor : matched) {
+                    advisor.addSignature(sign);
                 }
 
             }
 
-            // A reference comparison, true only when no wrap replaced the array.
+            // A reference comparison, true only when no wrap replaced the array, or when every
+            // method that got wraps failed and was rolled back.
             if (classfileBuffer==newBytes){
                 return classfileBuffer;
             }
 
 
-            LOGGER.info("weaver " + className + " - ok");
+            if (failed.isEmpty()) {
+                LOGGER.info("weaver " + className + " - ok");
+            } else {
+                LOGGER.warning("weaver " + className + " - partial, not woven: " + failed);
+            }
             //返回修改后的字节码
             return newBytes;
 
         } catch (Throwable e) {
-            // Any failure, including a parse error, is logged and rethrown wrapped. The
-            // instrumentation then leaves this class's bytes as they were.
+            // Failures outside a single method's weaving, such as a parse error or a failing
+            // class test, are logged and rethrown wrapped. The instrumentation then leaves this
+            // class's bytes as they were.
             LOGGER.log(Level.WARNING, "weaver error " + name + " - " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
